The delivery-slot header can end up showing something other than what was last asked for. If a non-animated change arrives while an animated one is running, the older text and icon come back and stay. updateHeader also ignores a new icon when the text is the same, and later text fades start late.

The last request should always win, and a non-animated change should show at once, fully visible. An icon-only update should change just the icon, with the currently shown icon sliding out when animated. Every text fade-out should start immediately. setHeaderText with unchanged text stays a no-op.

The header has two independent view states to manage, the text and the icon, and both can be in the middle of a ViewPropertyAnimator chain when the next call comes in. The present code only remembers the text, in currentText. The icon and the text that a running chain will eventually put on screen live in the end-action lambdas, captured when that chain was started. As soon as two changes overlap, the stored text and the captured values can disagree, and nothing brings them back together.

The worst case is a non-animated change during an animated one. In showText, the branch for animate being false only assigns the new text to the TextView. It does not touch the animation that is already running on that view, so the end action of fadeOutText still fires and calls fadeInText with the older text. The icon has the same problem, because the end action of fadeOutImage still calls fadeInImage with the older iconId.

Take a fresh view with updateHeader("Today", true, A) at time zero and setHeaderText("Tomorrow", false) at 200 ms. Under the present lines, "Tomorrow" is written into a view that is still fading out. At about 600 ms the old end action sets the text back to "Today" and fades it in. At about 900 ms, after the 300 ms delay and the 600 ms slide, the icon becomes A, although setHeaderText asked for the truck.

This does not heal by itself, because currentText already holds "Tomorrow". If the caller repeats setHeaderText("Tomorrow", false), the text comparison makes it return early, and "Today" stays on screen. Under the new lines, the call at 200 ms cancels both animations, makes both views opaque, puts the icon back at translationX 0, and shows "Tomorrow" with the truck. The old end actions never run, since cancelling a ViewPropertyAnimator discards its end action.

The second gap is the early return in updateHeader, which looks at the text alone. After updateHeader("Today", false, A), a call to updateHeader("Today", false, B) returns at once and A stays, although the caller passed a different icon explicitly. With the last requested icon stored next to the text, the second call sees that B differs from A and shows B. A third identical call changes nothing, so repeated binding with the same values remains cheap.

The third problem is timing. View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its duration and start delay between uses. fadeInText sets a start delay of half the duration, which is 300 ms, and fadeOutText never sets one. The first animated change therefore fades the text out immediately, while every later one waits 300 ms first. I set the delay to 0 explicitly in fadeOutText, so each animated change plays like the first.

For the same reason, the comments claiming that the fade-ins use the animator's default duration are wrong: they inherit 600 ms from the fade-out before them. The icon's way back in also inherits the 300 ms delay. I keep those effective values but write them out in fadeInImage and fadeInText. That way neither function depends on which function last configured the animator, and the comments can describe what really happens.

The duration itself is a constant in disguise. The inner max with 600 never gives less than 600, and the outer min with 600 never gives more, so the result is 600 whatever the distance from the icon to the right edge. A named constant of 600 says that plainly and removes the need to pass duration through three of the four animation functions. I do not try to make the duration depend on the distance, because that would change a timing nobody has asked to change.

For the main fix I considered simply cancelling the animators in the non-animated branch and keeping the captured parameters. That would cure the first example, but the end actions would still hold their own copies of the content, and an icon-only update would need yet another path. Letting the end actions read currentText and currentIconRes at the moment of the swap gives one source for what should be visible. The parameters for text and icon then disappear from the chains.

The icon-only animated case needs a decision about what slides out. For a text change, the present code puts the truck in place before the slide-out and swaps the requested icon in afterwards, and I keep that. When only the icon changes, flashing the truck between A and B would be a distraction, so the icon currently shown slides out and B slides in. The text does not fade, because its content is the same.

An icon-only change can also arrive while a text fade is still running. If it is animated, only the icon chain restarts, and the text chain carries on towards currentText, which is still the right value. If it is not animated, both views are settled at once, which also finishes the text early on the correct content. An animated text change during another animation needs no explicit cancel: animating the same properties again replaces the running animation, and the replaced end action does not fire.

setHeaderText keeps its early return on equal text, even if updateHeader has put another icon there since. Callers probably use it as a text setter and may call it repeatedly with the same value, so making it swap the icon back in that case would be a new effect. When the text does change, it records the truck as the requested icon and restores the stored colors as before. updateHeader still leaves the colors alone, so the current tint carries over.

currentIconRes starts as null, because until the first request the layout decides which icon is visible. That null never blocks a first updateHeader call: currentText is null as well, so any text counts as changed. Both swap points skip the icon when the value is null, although each public method sets it before starting anything. The public signatures stay as they are, so callers should compile unchanged.

A test should pin the overlap first: start an animated updateHeader, make a non-animated call before it finishes, let the main looper run past all the delays, and check the text, both alphas and the icon's translationX. A second test should send the same text with two different icons, with and without animation, and check that the last icon is shown and that the text never loses opacity. A third should run two animated text changes one after the other and check that the second fade-out has a start delay of 0. Whether the project already has a setup that can drive the looper this way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery-slot header: a text next to an icon, both tinted with one color resource, with
  * an optional animation when they change. Construction inflates the child layout, then reads the
- * color, font and size attributes. setHeaderText and updateHeader store the text in currentText,
- * skip calls whose text is unchanged, and hand the rest to showText. When animated, two chains run
+ * color, font and size attributes. setHeaderText and updateHeader store the requested text and icon
+ * in currentText and currentIconRes, and running animations read them at the moment of the swap, so
+ * the last request wins. A change without animation cancels whatever is running. An animated change
+ * of the icon alone runs only the icon chain. When the text changes animated, two chains run
  * at the same time. The icon slides right while fading, then comes back in from the left. The text
  * fades out, is replaced, then fades back in.
  */
@@ -24,8 +26,6 @@
 import com.raltarel.android.R
 import extensions.inflateView
 import io.github.inflationx.calligraphy3.TypefaceUtils
-import kotlin.math.max
-import kotlin.math.min
 import resources.Ids
 import resources.Styleable
 
@@ -43,10 +43,17 @@
     private var textColorRes: Int = R.color.grey_5
 
     /**
-     * Last text passed to setHeaderText or updateHeader; equal text makes either call return
-     * early, even when updateHeader's icon differs.
+     * Last text passed to setHeaderText or updateHeader. Equal text makes setHeaderText return
+     * early; updateHeader does so only when the icon is equal too.
      */
     private var currentText: CharSequence? = null
+
+    /**
+     * Icon requested last: the truck after setHeaderText, imageRes after updateHeader. Null until
+     * the first request, while the layout's own icon shows.
+     */
+    @DrawableRes
+    private var currentIconRes: Int? = null
 
     /**
      * Child views keyed by id, filled lazily by findViewCached and never cleared, so entries live
@@ -100,30 +107,20 @@
         currentText = text
         // Resets the icon to the truck and restores the stored colors, undoing any icon that
         // updateHeader swapped in.
-        findViewCached<ImageView>(Ids.deliverySlotIcon).setImageResource(R.drawable.ic_truck_current_order)
+        currentIconRes = R.drawable.ic_truck_current_order
         applyColors(textColorRes)
-
-        // Passing no icon means an animated change keeps the truck icon when it slides back in.
-        showText(text, animate, null)
+        showCurrentContent(animate, textChanged = true)
     }
 
     fun updateHeader(text: CharSequence, animate: Boolean, @DrawableRes imageRes: Int) {
-        if (text == currentText) {
+        val textChanged = text != currentText
+        if (!textChanged && imageRes == currentIconRes) {
             return
         }
         currentText = text
-
-        // When animating, the truck shows during the slide-out and imageRes is swapped in later by
-        // fadeInImage; without animation imageRes is set at once.
-        findViewCached<ImageView>(Ids.deliverySlotIcon).setImageResource(
-            if (animate) {
-                R.drawable.ic_truck_current_order
-            } else {
-                imageRes
-            }
-        )
+        currentIconRes = imageRes
         // Colors are not reapplied here, so the current tint carries over to the new icon.
-        showText(text, animate, imageRes)
+        showCurrentContent(animate, textChanged)
     }
 
     /** Looks up a child view by id, caching the result for later lookups. */
@@ -144,19 +141,36 @@
         findViewCached<ImageView>(Ids.deliverySlotIcon).setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun showText(text: CharSequence, animate: Boolean, @DrawableRes imageRes: Int?) {
+    private fun showCurrentContent(animate: Boolean, textChanged: Boolean) {
         if (!animate) {
-            findViewCached<TextView>(Ids.deliverySlotText).text = text
-        } else {
-            var duration = min(600L, max(600L, (right - findViewCached<ImageView>(Ids.deliverySlotIcon).left).toLong()))
-            // Both chains start together with the same duration, so the icon and the text change
-            // roughly in step.
-            fadeOutImage(duration, imageRes)
-            fadeOutText(text, duration)
-        }
-    }
-
-    private fun fadeOutImage(duration: Long, @DrawableRes iconId: Int?) {
+            showAtOnce()
+            return
+        }
+        if (textChanged) {
+            // The truck shows during the slide-out; fadeInImage swaps in the requested icon. When
+            // only the icon changes, the one on screen slides out instead.
+            findViewCached<ImageView>(Ids.deliverySlotIcon).setImageResource(R.drawable.ic_truck_current_order)
+            fadeOutText()
+        }
+        fadeOutImage()
+    }
+
+    private fun showAtOnce() {
+        // Cancelling also discards the end actions, so no earlier change can swap its content in.
+        findViewCached<TextView>(Ids.deliverySlotText).run {
+            animate().cancel()
+            alpha = 1f
+            text = currentText
+        }
+        findViewCached<ImageView>(Ids.deliverySlotIcon).run {
+            animate().cancel()
+            alpha = 1f
+            translationX = 0f
+            currentIconRes?.let { setImageResource(it) }
+        }
+    }
+
+    private fun fadeOutImage() {
         // Slides the icon right by the gap from its left edge to this view's right edge while
         // fading, starting after half the duration; ViewPropertyAnimator starts on its own without
         // an explicit start call.
@@ -164,50 +178,57 @@
             .animate()
             .alpha(0f)
             .translationX((right - findViewCached<ImageView>(Ids.deliverySlotIcon).left).toFloat())
-            .setDuration(duration)
-            .setStartDelay(duration / 2)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(FADE_DURATION_MS / 2)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 // Runs only after the slide-out finishes, so the new icon never shows mid-slide.
-                fadeInImage(iconId)
-            }
-    }
-
-    private fun fadeInImage(@DrawableRes iconId: Int?) {
-        iconId?.let { findViewCached<ImageView>(Ids.deliverySlotIcon).setImageResource(it) }
+                fadeInImage()
+            }
+    }
+
+    private fun fadeInImage() {
         findViewCached<ImageView>(Ids.deliverySlotIcon).run {
-            // Shifts the icon left by this view's right coordinate, then slides it back to its
-            // resting place at the animator's default duration, so it enters from the left.
+            currentIconRes?.let { setImageResource(it) }
+            // Shifts the icon left by its own right coordinate, then slides it back to its resting
+            // place, so it enters from the left.
             translationX = -right.toFloat()
             animate()
                 .alpha(1f)
                 .translationX(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_DURATION_MS / 2)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }
     }
 
-    private fun fadeOutText(text: CharSequence, duration: Long) {
+    private fun fadeOutText() {
+        // A view's animator keeps its settings between uses, so the delay left by fadeInText has
+        // to be cleared here.
         findViewCached<TextView>(Ids.deliverySlotText)
             .animate()
             .alpha(0f)
-            .setDuration(duration)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(0L)
             .withEndAction {
                 // The new text is set only once the old one is fully transparent.
-                fadeInText(text, duration)
-            }
-    }
-
-    private fun fadeInText(text: CharSequence, duration: Long) {
-        findViewCached<TextView>(Ids.deliverySlotText).text = text
-        // The fade-in waits half the duration (300 ms for 600) but runs at the animator's default
-        // length.
+                fadeInText()
+            }
+    }
+
+    private fun fadeInText() {
+        findViewCached<TextView>(Ids.deliverySlotText).text = currentText
         findViewCached<TextView>(Ids.deliverySlotText)
             .animate()
             .alpha(1f)
-            .setStartDelay(duration / 2)
+            .setDuration(FADE_DURATION_MS)
+            .setStartDelay(FADE_DURATION_MS / 2)
             .start()
     }
 
-    companion object
+    companion object {
+        /** Length of each fade; all delayed fades wait half of it first. */
+        private const val FADE_DURATION_MS = 600L
+    }
 }
